The two user-info entry points, doGetUserInfo and doGetUserInfo4CP, each repeat the same GCInternal call and differ only by a bare true or false. Only a comment explains what that literal means. They should share one path, so the flag is chosen in one clearly named place and the two cannot drift apart.

Today doGetUserInfo and doGetUserInfo4CP each fetch GCInternal's instance and call doNewGetUesrInfo with the caller's callback and activity, plus a literal boolean. The first passes false and the second passes true. The only thing that says the pair belongs together is an inline comment in the first method. A later change to one of them, such as a different way of reaching GCInternal or an extra argument, could easily miss the other. A reader also has to find that comment to learn what the bare boolean is for.

I want one private static helper in the facade that takes the callback, the activity and a named forCP flag, and makes the GCInternal call itself. The two public methods then only state which flag they use. The comment moves onto the helper's Javadoc, which names the flag and both callers. I considered going further and routing every method through a shared accessor for GCInternal's instance. That would touch every method in the class and would not make any of them clearer, because each one calls a different GCInternal method. The user-info pair is the only place where two public methods wrap the same internal call, so it is the only real duplication worth folding.

Nothing that callers see changes. Both public methods keep their names, parameters and void return, and they pass the same arguments through in the same order. Tests already call doGetUserInfo(r, activity) and read the JSON that comes back, and that still works. The helper is private and static, so it cannot clash with anything callers use. It holds no state, which fits the class keeping no state of its own.

For example, doGetUserInfo(cb, act) calls doNewGetUesrInfo(cb, act, false) today, and afterwards it reaches the same call with forCP = false through the helper. doGetUserInfo4CP(cb, act) gives doNewGetUesrInfo(cb, act, true) both before and after. A useful test would stub GCInternal and check that the 4CP variant passes true while the plain one passes false. That locks in the mapping the shared helper now owns.

@@ -32,6 +32,14 @@
     private GameCenterSDK() {
     }
 
+    /**
+     * Shared by the two user-info calls, which differ only in forCP: false from doGetUserInfo,
+     * true from doGetUserInfo4CP.
+     */
+    private static void getUserInfo(ApiCallback callback, Activity activity, boolean forCP) {
+        GCInternal.getInstance().doNewGetUesrInfo(callback, activity, forCP);
+    }
+
     public static void init(GameCenterSettings settings, Context context) {
         GCInternal.init(settings, context);
     }
@@ -52,13 +60,11 @@
     }
 
     public void doGetUserInfo(ApiCallback callback, Activity activity) {
-        // The two user-info calls differ only in the flag they pass: false here, true in
-        // doGetUserInfo4CP.
-        GCInternal.getInstance().doNewGetUesrInfo(callback, activity, false);
+        getUserInfo(callback, activity, false);
     }
 
     public void doGetUserInfo4CP(ApiCallback callback, Activity activity) {
-        GCInternal.getInstance().doNewGetUesrInfo(callback, activity, true);
+        getUserInfo(callback, activity, true);
     }
 
     public String doGetAccessToken() {
